When a PopupDialog misbehaves, the device log gives no clue why. Using the fallback after a failed load looks the same as using it because the server had no popup. A request to show a popup can be skipped, a host can lack a PopupListener, and a button tap can go unreported, all without a trace. Please make each of these outcomes visible in the log, with enough detail to tell one popup request from another, and with real faults standing out from normal outcomes. What the user sees and which callbacks fire must stay as they are.

PopupDialog makes several decisions that end in nothing happening, and none of them leaves a record. Someone looking at a log after "the popup did not appear" or "the button did nothing" has to guess between causes that look identical from outside. The need is for diagnostics at exactly those decision points, without touching the decisions themselves.

The first point is in onAttach. The when picks the parent fragment if it is a PopupListener, then the context, and has no else branch. If neither matches, listener keeps its null value and the existing comment admits that callbacks are silently skipped. That is almost certainly a wiring mistake in the host, so I want a warning there, naming the class of the parent and of the host. The word "silently" in that comment stops being true, so the comment has to change too.

The second point is the result observer. usingFallback is true when the result is not a Result.Success, and also when it is a Success whose data is null. The two cases then merge into one boolean, yet they mean different things: the first is a failed load, while the second is an ordinary answer saying there is no popup. I log before that distinction is lost, with a warning for the failure and an info entry for the null data. A server popup also gets an info entry with its id, because otherwise a missing entry would be ambiguous.

For the failure I print the result itself. I do not know how much its toString reveals, and that is worth checking, but even a default toString identifies the class. Digging into specific error fields would tie this dialog to the shape of the error type for little gain. For a successful result I print only the popup id, since the popup texts add nothing to the diagnosis.

The third point is showIfNotShowing. When isShowing is already true, the method returns without adding the fragment and the caller learns nothing. LessonsFragment, ModulesFragmentBase and QuizFragment all go through this method, and the flag is shared between instances, so one screen can be refused because of a popup another screen opened. Returning a boolean would tell the caller, but every caller would then have to log it separately. An else branch with one info entry covers them all.

The fourth point is the positive button. It dismisses the dialog, computes ok from isActionAllowed(popup), and calls the listener only if ok is true, through a safe call. So there are two separate reasons for a tap to go unreported: the action is not allowed, or there is no listener. I replace the pair of lines with a when that has one branch for each reason and a final branch that makes the call. The refusal is intended behaviour and gets info level, while the missing listener gets a warning.

The negative button has only the second reason, so a plain null check is enough there. In both handlers I copy listener into a local val first. It is a mutable property, so Kotlin does not smart cast it after a null check, and the local copy avoids a second safe call that would hide the very case I am trying to expose.

Every entry needs to say which popup request it is about. The arguments that do this are the location, the impression id and the force flag, so I put them in one small helper that formats them the same way everywhere. It reads the arguments with safe calls, so logging cannot fail in a place that works today. One caveat belongs next to the source logging: the view model is shared within the activity, so the location in the arguments may not be the one the view model was created with. I state that in a comment so that nobody reads more into the entry than it says.

As an example, take arguments with location "unlock-lessons", no impression id and a force flag of false, and a result that is a Success with null data. At present usingFallback becomes true and the log stays empty. With the new code there is an info entry reading "Server has no popup, using fallback: location=unlock-lessons, impressionId=null, forceAction=false". If the user then taps the positive button, ok is false today and the tap vanishes after the dismiss. Afterwards the dialog still closes and the listener is still not called, but an info entry says that the positive action is not allowed on that popup.

As a second example, take an impression id of "42", an allowed positive action and a host that implements PopupListener. Today the listener receives onPositiveAction("42"), and it receives the same call in the new final branch, with no entry about the tap. I deliberately leave the successful path of the buttons quiet, because the host's reaction probably makes it evident already.

I use the platform Log class under a single tag rather than logAction, which onCreate probably feeds into analytics. These entries are for developers, and sending them as user actions would distort whatever is counted there. Repetition is a minor concern: the observer can fire more than once, and a recreated dialog attaches again, so entries may recur. That is accurate, since each entry describes a decision that really was taken again.

A test should pin down both the behaviour and the entries. With isShowing already true, a second showIfNotShowing call must add no fragment and must log the skip. A failed result must produce a warning and a Success with null data an info entry, both ending in the fallback. A refused positive tap must leave the listener uncalled, and an allowed tap must pass the impression id through unchanged. A host without PopupListener must produce the attach warning and still be able to close the dialog with either button. These tests need an Android environment or a stand-in for Log, because a plain JVM run probably has no working implementation of it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,11 +63,16 @@
         super.onAttach(context)
 
         // A parent fragment that implements the listener takes precedence over the activity. If
-        // neither implements it, button callbacks are silently skipped.
+        // neither implements it, button callbacks are skipped and a warning is logged.
         val parent = parentFragment
         when {
             parent is PopupListener -> listener = parent
             context is PopupListener -> listener = context
+            else -> Log.w(
+                TAG,
+                "No PopupListener: parent=${parent?.javaClass?.simpleName}, " +
+                    "host=${context.javaClass.simpleName}, ${describeArguments()}"
+            )
         }
     }
 
@@ -134,6 +140,7 @@
             // carries null data.
             val usingFallback =
                 result !is Result.Success || result.data == null
+            logPopupSource(result)
 
             val popup =
                 if (usingFallback) {
@@ -161,7 +168,41 @@
             ft.commit()
 
             isShowing = true
-        }
+        } else {
+            // The flag is shared by every instance, so the popup that blocks this one may have been
+            // opened by a different screen.
+            Log.i(TAG, "Popup skipped, another one is showing: ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Logs where the popup comes from. A failed load is a warning, while a Success without data is
+     * an ordinary answer. The logged location is the one in the arguments, which may differ from
+     * the one the activity's view model was created with.
+     */
+    private fun logPopupSource(result: Result<Popup?, NetworkError>) {
+        if (result !is Result.Success) {
+            Log.w(TAG, "Popup not loaded, using fallback: result=$result, ${describeArguments()}")
+            return
+        }
+
+        val serverPopup = result.data
+        if (serverPopup == null) {
+            Log.i(TAG, "Server has no popup, using fallback: ${describeArguments()}")
+        } else {
+            Log.i(TAG, "Using server popup ${serverPopup.id}: ${describeArguments()}")
+        }
+    }
+
+    /**
+     * Formats the arguments that tell one popup request from another. The fallback popup is left
+     * out, because its texts would only make the log entries longer.
+     */
+    private fun describeArguments(): String {
+        val location = arguments?.getString(ARG_LOCATION)
+        val impressionId = arguments?.getString(ARG_IMPRESSION_ID)
+        val forceAction = arguments?.getBoolean(ARG_FORCE_ACTION)
+        return "location=$location, impressionId=$impressionId, forceAction=$forceAction"
     }
 
     private fun isActionAllowed(
@@ -210,8 +251,20 @@
 
             // The dialog is dismissed first, then the listener gets the impression id, which is
             // null for the unlock-lessons instance.
-            val ok = isActionAllowed(popup)
-            if (ok) listener?.onPositiveAction(arguments?.getString(ARG_IMPRESSION_ID))
+            val target = listener
+            when {
+                // Only a fallback popup created without the force flag is refused. The dialog still
+                // closes, so the log entry is the only sign that the tap was not reported.
+                !isActionAllowed(popup) -> Log.i(
+                    TAG,
+                    "Positive action not allowed on popup ${popup.id}: ${describeArguments()}"
+                )
+                target == null -> Log.w(
+                    TAG,
+                    "Positive action dropped, no PopupListener: ${describeArguments()}"
+                )
+                else -> target.onPositiveAction(arguments?.getString(ARG_IMPRESSION_ID))
+            }
         }
 
         val negativeActionButton: Button = view.findViewById(R.id.negative_action_button)
@@ -225,7 +278,15 @@
             negativeActionButton.setOnClickListener {
                 dismiss()
 
-                listener?.onNegativeAction()
+                val target = listener
+                if (target == null) {
+                    Log.w(
+                        TAG,
+                        "Negative action dropped, no PopupListener: ${describeArguments()}"
+                    )
+                } else {
+                    target.onNegativeAction()
+                }
             }
         } else {
             negativeActionButton.visibility = View.GONE
@@ -233,6 +294,8 @@
     }
 
     companion object {
+        private const val TAG = "PopupDialog"
+
         private var isShowing = false
 
         private const val ARG_LOCATION = "location"
